After a shift or break is started or ended from the side menu, the rebuilt list is tied to whichever screen instance was registered last, not necessarily the one that owns the list. The refreshed menu should always belong to the screen that was tapped, so its rows never depend on another instance.

Each of the four shift and break branches calls its MainActivity method, then creates a MenuAdapter and sets it on this.activity.listView. The list and the routeListAdapter field come from the instance the listener holds, but the adapter's first argument is the static TestActivity.activity. Those are two sources for what should be one object. TestActivity creates the listener with new TestActivityItemClickListener(this), so the held instance is the right owner, whereas a static can name only one instance at a time and probably changes when the screen is recreated.

Take two instances, A and B, with the static naming B, and a tap on the shift start entry in A. At present startShift runs, then the adapter is built with B and attached to A's list. MenuAdapter probably uses that argument to inflate its rows, so A would show rows tied to B and could keep B alive. If the static were null, construction or row creation would probably fail after the shift had already started. With the held instance, the same tap builds the adapter with A and attaches it to A. When the static already names A, both give the same adapter argument.

I could swap the argument in each branch, but the same two statements stand there four times and the mismatch is repeated in all of them. One private method keeps the adapter, the field and the list on a single instance. The application context is no good substitute, since it would probably lose the activity's theme. The messages must still be read again after the MainActivity call, so the method fetches them itself and each branch calls it last. It runs inside the existing try, so exceptions are still caught and printed.

The constructor should accept the held instance, assuming the static is declared as TestActivity or one of its supertypes; compiling settles that. A test should point the static at a second instance, tap each of the four entries, and check that the adapter receives the listener's own activity and lands on that activity's list.

@@ -43,22 +43,16 @@
 			// case-sensitively; from view GPS data on, they ignore case.
 			if(globalMessages.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_start))){
 				MainActivity.startShift();
-				// A new adapter is built from messages read again after the shift call, rather
-				// than reusing the old one, so the list shows the messages as they stand now.
-				this.activity.routeListAdapter = new MenuAdapter(TestActivity.activity, SplashActivity.getGlobalMessages());
-				this.activity.listView.setAdapter(activity.routeListAdapter);
+				rebuildMenu();
 			}else if(globalMessages.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_end))){
 				MainActivity.endShift();
-				this.activity.routeListAdapter = new MenuAdapter(TestActivity.activity, SplashActivity.getGlobalMessages());
-				this.activity.listView.setAdapter(activity.routeListAdapter);
+				rebuildMenu();
 			}else if(globalMessages.get(position).equals(App.getAppContext().getResources().getString(R.string.break_start))){
 				MainActivity.startBreak();
-				this.activity.routeListAdapter = new MenuAdapter(TestActivity.activity, SplashActivity.getGlobalMessages());
-				this.activity.listView.setAdapter(activity.routeListAdapter);
+				rebuildMenu();
 			}else if(globalMessages.get(position).equals(App.getAppContext().getResources().getString(R.string.break_end))){
 				MainActivity.endBreak();
-				this.activity.routeListAdapter = new MenuAdapter(TestActivity.activity, SplashActivity.getGlobalMessages());
-				this.activity.listView.setAdapter(activity.routeListAdapter);
+				rebuildMenu();
 			}else if(globalMessages.get(position).equals(App.getAppContext().getResources().getString(R.string.change_password))){
 				// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
 				// for startActivity to work from it.
@@ -119,5 +113,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A new adapter is built from messages read again after the shift or break call, so the list
+	// shows them as they stand now. It uses the activity that owns the list, not the static one.
+	private void rebuildMenu() {
+		this.activity.routeListAdapter = new MenuAdapter(this.activity, SplashActivity.getGlobalMessages());
+		this.activity.listView.setAdapter(this.activity.routeListAdapter);
+	}
 	
 }
